The tefa template list is tied to a hand-maintained list of twenty drawable ids inside the adapter. Every new template image means editing that list, and forgetting to do so silently hides the new template. The adapter also cannot serve any other template family, even though its layout and click behaviour are generic. I would like the adapter to pick up every numbered template drawable of a family by its name prefix, in numeric order. It should keep showing the tefa family by default, so the current screen behaves exactly as it does today.

Today the constructor builds a local int array of twenty R.drawable references, tefa_1 through tefa_20. It wraps each one in a TempModel and appends it to the static tefaTemp_models list. Binding, the click handler and getItemCount all read that static list. The order of the array is the order on screen, and the count is fixed at twenty by the literal. The existing comment even states that getItemCount returns 20.

That literal is the weakness. The drawables already follow a strict naming scheme, a prefix followed by a running number, but the code does not use it. Adding tefa_21 to the resources does nothing until someone also extends the array. Supporting another family of templates would mean copying the whole adapter just to swap the array. The ViewHolder looks up arabic_temp_photo in a shared temp_item layout, which suggests other families already exist with their own nearly identical adapters.

I will replace the array with a lookup by name. For a given prefix I ask Resources.getIdentifier for prefix+1, prefix+2 and so on in the "drawable" type under the context's package name. I stop at the first number that returns 0, which is what getIdentifier returns for a missing name. Each id found is wrapped in a TempModel exactly as before. The loop lives in a public static helper that returns a fresh list, so a screen could also ask how many templates a family has without building an adapter.

I also considered scanning up to a fixed maximum and skipping gaps. That brings back a magic number, the very thing I am removing, and it makes the order depend on a cap nobody will remember. Stopping at the first gap has a clear rule that I can state in the comment: the numbering must be continuous. A missing tefa_7 would cut the list at six. That is a visible failure while testing, not a silent one.

The existing one-argument constructor keeps its signature and delegates with a default prefix constant, "tefa_". The call from TefaTempsAct, new TefaTempAdapter(getApplicationContext()), compiles unchanged and gets the same list. An application context is enough here, because getResources and getPackageName work on it just as they do on an activity.

The static list needs care. It is public and shared by every instance, and each construction replaces it. If I kept binding from it, a second adapter built with a different prefix would overwrite the list under the first adapter, and the tefa screen would start showing the other family. So each adapter gets its own instance list, and binding, the click handler and getItemCount read that. tefaTemp_models is still assigned, but only when the prefix is the default one. It therefore keeps meaning "the tefa templates" for any other code that probably reads it. For the tefa adapter it ends up holding the same list object the adapter binds from, as it does today.

The bind path otherwise stays as it is. Picasso still loads the resource id resized to 180 by 200, and the click handler still puts the drawable id under the "photo" key for TempPreviewAct. The tempModel field still holds the most recently bound model, and con is still set from the constructor argument. I update the comment on the extra so it talks about the prefix rather than hard-coding tefa_4, and I rewrite the comments on the static list and on the ordering so they no longer promise a fixed twenty.

Take an example with the current resources, tefa_1 to tefa_20 present. Under the present lines the list has twenty entries, index 0 is tefa_1, and tapping position 3 sends tefa_4's id. Under the new lines the loop finds tefa_1 through tefa_20, gets 0 for tefa_21 and stops, so the list is identical: twenty entries, the same order, and position 3 still sends tefa_4. If a tefa_21 drawable is added later, the present code still shows twenty items, while the new code shows twenty-one without any code change.

Second example: an adapter built with a prefix that matches no drawable, say "foo_". The lookup for foo_1 returns 0 right away, so the list is empty, getItemCount is 0 and the RecyclerView shows nothing. In that case the static tefaTemp_models is left untouched, because the prefix is not the default.

One more thing needs checking outside this class. Once the tefa drawables are no longer referenced through R.drawable, a build with resource shrinking could treat them as unused. The shrinker's default safe mode probably keeps resources whose names start with a string constant it finds in the code, and "tefa_" appears as a literal here. Still, the build configuration has to be checked, and a keep rule added if strict mode is on. getIdentifier is also slower than a field reference, but it runs twenty-odd times once per construction, not per bind, so that does not matter.

A test should pin down a few things. With the real resources, the list size equals the number of continuously numbered tefa drawables, and entry i holds the id of tefa_(i+1). The default constructor and the explicit "tefa_" prefix give equal lists, and tefaTemp_models is set only for the default prefix. An unknown prefix yields an empty list and leaves the static list as it was. Finally, the "photo" extra for position 3 is still tefa_4's id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,29 +24,58 @@
 
 public class TefaTempAdapter extends RecyclerView.Adapter<TefaTempAdapter.ViewHolder>{
     static Context con;
+    /**
+     * Name prefix of the drawables shown when the adapter is built with the one-argument
+     * constructor.
+     */
+    public static final String DEFAULT_PREFIX="tefa_";
     public TempModel tempModel;
     /**
-     * Shared by every instance; each constructor call replaces it with a new list of the same
-     * twenty entries.
+     * Holds the tefa templates; every adapter built with DEFAULT_PREFIX replaces it with its own
+     * freshly loaded list. Adapters for other prefixes leave it alone.
      */
     public static ArrayList<TempModel> tefaTemp_models;
+    /** The templates this adapter binds, loaded for its own prefix. */
+    ArrayList<TempModel> models;
     int pos;
 
     public TefaTempAdapter(Context context) {
+        this(context,DEFAULT_PREFIX);
+    }
+
+    /**
+     * Shows every drawable named prefix+"1", prefix+"2" and so on, in numeric order.
+     */
+    public TefaTempAdapter(Context context, String prefix) {
 
         con=context;
-        tefaTemp_models=new ArrayList<TempModel>();
-        // Array order sets item order, so index 0 shows tefa_1, and getItemCount returns 20.
-        int [] CatPhoto={R.drawable.tefa_1,R.drawable.tefa_2,R.drawable.tefa_3,R.drawable.tefa_4,R.drawable.tefa_5,R.drawable.tefa_6,R.drawable.tefa_7,R.drawable.tefa_8,R.drawable.tefa_9,R.drawable.tefa_10,R.drawable.tefa_11,
-                R.drawable.tefa_12,R.drawable.tefa_13,R.drawable.tefa_14,R.drawable.tefa_15,R.drawable.tefa_16,R.drawable.tefa_17,R.drawable.tefa_18,R.drawable.tefa_19,
-                R.drawable.tefa_20};
-        for(int i=0;i<CatPhoto.length;i++){
-            TempModel tempModel=new TempModel();
-            tempModel.setTempPhoto(CatPhoto[i]);
-            tefaTemp_models.add(tempModel);
-
+        models=loadTemplates(context,prefix);
+        // Other screens may still read the static list, so it keeps holding the tefa templates.
+        if(DEFAULT_PREFIX.equals(prefix)){
+            tefaTemp_models=models;
         }
 
+    }
+
+    /**
+     * Looks up prefix+"1", prefix+"2" ... among the app's drawables and wraps each id found in a
+     * TempModel. Numbering must have no gaps: the first missing number ends the list, so with
+     * tefa_1 to tefa_20 present index 0 shows tefa_1 and the list has 20 entries.
+     */
+    public static ArrayList<TempModel> loadTemplates(Context context, String prefix) {
+        ArrayList<TempModel> found=new ArrayList<TempModel>();
+        Resources res=context.getResources();
+        String pkg=context.getPackageName();
+        for(int i=1;;i++){
+            int id=res.getIdentifier(prefix+i,"drawable",pkg);
+            if(id==0){
+                break;
+            }
+            TempModel tempModel=new TempModel();
+            tempModel.setTempPhoto(id);
+            found.add(tempModel);
+        }
+        return found;
     }
 
     @Override
@@ -62,7 +92,7 @@
         pos=position;
         // Holds only the most recently bound model; the click handler reads the list again
         // instead.
-        tempModel=tefaTemp_models.get(position);
+        tempModel=models.get(position);
         // Picasso loads the drawable id asynchronously, scaled to 180 by 200 pixels.
         Picasso.with(viewHolder.itemView.getContext())
                 .load(tempModel.getTempPhoto()).resize(180,200)
@@ -74,8 +104,8 @@
             public void onClick(View v) {
                 Intent i= new Intent(con,TempPreviewAct.class);
                 // Sends the drawable resource id under the key "photo"; for position 3 that is
-                // tefa_4.
-                i.putExtra("photo",tefaTemp_models.get(position).getTempPhoto());
+                // the drawable numbered 4 of this adapter's prefix, tefa_4 by default.
+                i.putExtra("photo",models.get(position).getTempPhoto());
                 v.getContext().startActivity(i);
             }
         });
@@ -84,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return tefaTemp_models.size();
+        return models.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
